When someone taps a package in the VIP purchase list, the row looks exactly as it did before, so nothing on screen shows which package is being bought. The list should offer an option to mark the chosen package: the tapped row stays at full strength while the others fade. It should be off by default so existing screens look and behave as they do now. New list data, or switching the option off, should clear the mark. The tap must still reach the listener with the same package every time, including repeated taps on one row.

A tap on a row's background does one thing today: if the entry and the listener are both non-null, the listener receives the entry at that position. The adapter keeps the list and the listener and nothing else, so it has no notion of a chosen row, and binding a row only fills in its texts and image and sets the background's click handler. With several packages that differ by a month count and a price, a buyer gets no confirmation of which one was tapped.

The missing piece is a little state plus a way to draw it. I keep the chosen position in the adapter, with -1 meaning that nothing is chosen, and let each bind derive the row's opacity from it. The adapter is the right owner because it already knows the position behind every tap and it is what binds the rows. If a screen tried to do this from its listener, it would receive only a PriceEntity and would have to find and restyle row views itself, which breaks as soon as a row is recycled.

For the look, I use opacity on the whole row instead of a second set of images. The backgrounds already rotate through the BG array by position, so a selected variant would need a matching drawable for each of them, and that is more than this feature warrants. Fading the other rows to 0.5 works over any of the backgrounds and fades text and image together. Before any tap nothing is dimmed, because a list that starts out entirely faded would look disabled.

The behaviour has to be opt-in. The VIP centre screen creates this adapter, sets a listener and passes in the price list from a response, and it should keep looking as it does. With the option off, a tap never records a position, so every row is bound at full opacity and the listener call goes ahead as before. One thing still to check is that the row layout does not declare an opacity of its own, since binding now always sets one; it probably does not.

Take four packages with the option on and a tap on position 2. Under the present lines the listener gets the entry at index 2 and all four rows look unchanged. Under the new ones position 2 is recorded and a refresh is requested, after which rows 0, 1 and 3 are bound at 0.5 and row 2 at 1, and the listener still gets the entry at index 2. A second tap on position 2 finds the same position already recorded, so it skips the refresh, but the listener is called again. A later tap on 0 moves the mark there.

Recycling is the classic trap here. A row view that was dimmed for one position can be reused for the chosen one, so the opacity has to be written on every bind, in both directions, and not only when a row needs dimming. That same unconditional write is what brings the rows back to full strength when the option is switched off: the setter forgets the position and asks for a refresh, and each row is then bound at 1.

Replacing the data also matters. A position is meaningful only for the list it was tapped in, so if setList kept it, a refreshed price list could show a package as chosen that nobody picked. I therefore clear it in setList before the existing notification. For the same reason I record the tap before calling the listener: if the listener responds by loading a new list, the clearing comes last and wins. The mark does not depend on a listener being set either, since it is a visual matter of the list itself.

A test should pin down that with the option off a tap leaves every row at opacity 1 and reaches the listener once. With it on, it should check the 0.5 and 1 values after a tap, a dimmed view reused for the chosen position, a repeated tap still reaching the listener, and the mark disappearing both after setList and after switching the option off.

@@ -3,7 +3,8 @@
  * over a background image, and passes the tapped row's PriceEntity to a listener. setList replaces
  * the data and refreshes the list. getView inflates a row once, binds a VipHolder to it through
  * ButterKnife and keeps it in the view's tag for reuse. Backgrounds come from a fixed set of four
- * images, chosen by row position.
+ * images, chosen by row position. Optionally the tapped row is highlighted by dimming all others;
+ * this is off by default, and setList clears the choice.
  */
 package com.misanix.weipaipro.Module.Mine.Adapter;
 
@@ -28,15 +29,52 @@
      */
     private static final int BG[] = {R.mipmap.vip_pay_1, R.mipmap.vip_pay_2, R.mipmap.vip_pay_3, R.mipmap.vip_pay_4};
 
+    /**
+     * Row opacity: the chosen row stays at full strength while the others are dimmed.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    private static final int NO_SELECTION = -1;
+
     private List<PriceEntity> list;
     private OnVipItemClickListener listener;
+    private boolean highlightSelected;
+    private int selectedPosition = NO_SELECTION;
     public void setOnItemClickListener(OnVipItemClickListener listener)
     {
         this.listener = listener;
     }
+
+    /**
+     * Turns the highlighting of the tapped row on or off. Turning it off also forgets the
+     * chosen row, so that all rows return to full strength.
+     */
+    public void setHighlightSelected(boolean highlightSelected)
+    {
+        this.highlightSelected = highlightSelected;
+        if (!highlightSelected)
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position)
+    {
+        // A repeated tap on the chosen row changes nothing, so it needs no refresh.
+        if (highlightSelected && selectedPosition != position)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setList(List<PriceEntity> list)
     {
         this.list = list;
+        // The chosen position belongs to the old data.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -76,11 +114,16 @@
         holder.desc.setText(list.get(position).desc);
         holder.dredgeMonth.setText(list.get(position).num);
         holder.dredgePri.setText("￥"+list.get(position).price);
+        // Set on each bind, since a recycled row may still be dimmed from another position.
+        boolean dimmed = selectedPosition != NO_SELECTION && selectedPosition != position;
+        view.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
         // Only the background image takes the tap. It is set on each bind so that the handler
         // matches the row's current position.
         holder.dredgeBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so that a setList call from it clears the mark.
+                markSelected(position);
                 if (list.get(position) != null && listener != null)
                 {
                     listener.OnItemClick(list.get(position));
